A guarded colonisation task demands the same fixed superiority for its whole life. A fleet just short of the mark gathers until the task hits its age limit and never attacks, tying up a colony craft for nothing. The longer a task has waited, the smaller the margin it should accept, gradually and down to a sensible floor, with stronger opposition still needing more. A fleet that has already set out or arrived should get extra, limited time to finish. The long description should show the margin now required and the task's age, using the enemy strength the launch decision uses.

The launch decision in readyForAssignment divides my estimated power by the enemy's and compares the result with a factor. That factor has only two values: 3 when enemy power is above 400, and 1.5 otherwise. Nothing about the history of the task enters into it, so a fleet that has gathered for forty turns is held to exactly the same bar as one formed this turn.

The other end of the life of the task is the return in complete, which gives up once the date passes the created date plus MAX_AGE, and MAX_AGE is 50. Put together, a fleet that settles slightly under the bar has one outcome, which is to sit there until it expires. The comment beside the factor even describes such a case: enemy 200 against own 290 gives 1.45, which is below 1.5, so the fleet waits.

The plainest answer would be to lower the 1.5 and the 3. I don't want that, because it makes every young task more reckless, including those that would have collected enough craft in a few more turns. The caution is right at first and only becomes wrong when the waiting itself costs more than the risk. Age is therefore the natural input, and the class already reads both the current date and the created date.

So I make the required ratio a function of enemy power and age. Up to age 15 the full ratio applies, and READY_FOR_ASSIGNMENT_POWER_RATIO and its ANCIENTS counterpart keep their names and values. Between 15 and 40 the ratio falls in a straight line, and from 40 on it rests at a floor of 1.2 for ordinary defenders and 2 above the 400 threshold. Both floors stay well over parity, since these powers are estimates and an even fight is a poor way to spend a colony craft.

A straight line is preferable to a single drop at some age. With one step, every borderline fleet would launch on the same turn of its life whether it was at 1.45 or 1.25. With a slope, the nearly strong enough go early and the weaker ones keep collecting for longer, which is the ordering I want.

Take the documented example, 290 against 200. The present code compares 1.45 with 1.5 at any age and always says no. Under the new rule age 10 still asks for 1.5 and the fleet waits. At age 19 the requirement is 1.452, still just too high, and at age 20 it is 1.44, so the task becomes ready. A fleet of 230 against the same enemy has a ratio of 1.15, which is below the floor, so it never launches on patience alone.

For the stronger class, take 1350 against 500, a ratio of 2.7. Today that is refused for good because it does not exceed 3. With easing, age 23 asks for 2.68 and the attack goes. The jump between the two classes remains: an enemy at exactly 400 is still treated as ordinary and anything above it is not. I keep that boundary and the strict greater-than comparison as they are, because the need here concerns time and not how enemies are classed.

Letting fleets leave later exposes a second problem. A task created on date 100 that still faces defenders is complete from date 151, wherever its fleet happens to be. A fleet that launches at age 45 under the eased ratio could be dropped in mid-flight or during the fight, and the easing would have bought nothing. That is why the end of the slope sits at 40, ten turns before expiry, and why I also want some allowance for a fleet that has committed.

The allowance is 20 further turns, granted only when the fleet exists, is not empty, and is at or travelling to the target. The same task from date 100 then completes from date 171 if it is under way, and still from date 151 if it is gathering. I prefer a bounded extension to switching expiry off for launched fleets, because a fleet stuck against defenders it cannot beat would otherwise hold its craft indefinitely. The clause that ends the task when someone other than the monsters owns the planet is untouched.

For the under-way test I rely on fleetIsAtOrTravellingToTarget, an inherited check this class already uses. It probably reports the final destination, but if a long route is flown in separate hops it may be true only on the last of them. That is worth checking; the worst case is that an early hop gets the ordinary limit of 50, which is what every fleet gets now. I test for a missing or empty fleet first so that the check is never asked about a fleet that isn't there.

The long description needs to keep up. It prints task power against enemy power, and with a moving requirement those two numbers no longer tell a reader why the fleet is still waiting. I add the required ratio, rounded to two decimals so that floating-point tails don't clutter it, and the age. It also always takes the planet-based enemy estimate, whereas the launch decision calls the estimate that picks between planet and stellar object. The two can disagree, so I switch the text to the same call; the enemy figure shown may change as a result, and that is intended.

I derive the age from the two dates each time and add no field, so there is no new state to keep or to save. I also name the new methods with calculate and not get, in case the bean machinery behind these tasks looks at getter names. The editor recognises these tasks by their class, which keeps its name and its constructors, so it should carry on as before.

The ratio calculation touches no engine state, so I make it static and package-visible. A test can then call it with plain numbers: 1.5 for enemy 200 at ages 0 and 15, 1.44 within a small tolerance at age 20, and 1.2 at ages 40 and 60. For enemy 500 it should give 3, then 2.8 at age 20, then 2. Enemy 400 and 401 at the same age should land in different classes. It is also worth asserting that the result never rises with age, because a fleet that is ready should not become unready merely by getting older.

Expiry needs an engine with a date, so that test is heavier, but four cases cover it: gathering at ages 50 and 51, and under way at ages 70 and 71, with defenders present throughout. The first and third must still be open and the others complete. An enemy estimate of zero needs no special care, since a positive own power still gives an infinite ratio, which exceeds any requirement on the slope.

@@ -1,7 +1,8 @@
 /*
  * Steers a computer opponent's fleet to take and colonise a planet protected by defenses or enemy
  * craft. The task starts with one colony craft and collects military craft until its estimated
- * power beats the defenders' by a set ratio, then flies to the target. There it works through a
+ * power beats the defenders' by a required ratio, then flies to the target. The required ratio
+ * eases the longer the task has waited, down to a fixed floor. At the target it works through a
  * fixed order of cases until the way is clear, then removes a coloniser from the fleet and
  * colonises the planet. While the task waits, assesPosition may hand the coloniser to a plain
  * colonisation task for a better planet. The task ends when the planet has a non-monster owner,
@@ -27,21 +28,46 @@
 /**
  * Instructs Craft to Colonise a Planet which has Defences and must be captured.
  * Contains Colony Craft, and Military Craft.
+ * <p>
+ * A fleet which falls just short of the wanted strength does not stay at full caution until the
+ * task expires: the margin it needs eases with the age of the task. A fleet which has set out is
+ * given some extra time to finish the job.
  */
 public class CraftTaskColoniseGuarded extends CraftTask
 {
-	/** How much better my military strength needs to be than the opposition to launch the attack */
+	/**
+	 * How much better my military strength needs to be than the opposition to launch the attack,
+	 * until the task is old enough for the ratio to ease.
+	 */
 	public static final double READY_FOR_ASSIGNMENT_POWER_RATIO_ANCIENTS = 3;
 	/**
-	 * Ratio needed against ordinary defenders. READY_FOR_ASSIGNMENT_POWER_RATIO_ANCIENTS replaces
-	 * it once enemy power passes 400.
+	 * Ratio needed against ordinary defenders, until the task is old enough for the ratio to ease.
+	 * READY_FOR_ASSIGNMENT_POWER_RATIO_ANCIENTS replaces it once enemy power passes 400.
 	 */
 	public static final double READY_FOR_ASSIGNMENT_POWER_RATIO = 1.5;
+	/** Enemy power above which the higher ANCIENTS ratios apply */
+	private static final double ANCIENTS_ENEMY_POWER = 400;
+	/** Lowest ratio accepted above ANCIENTS_ENEMY_POWER, however long the task has waited */
+	private static final double EASED_POWER_RATIO_ANCIENTS = 2;
+	/** Lowest ratio accepted against ordinary defenders, however long the task has waited */
+	private static final double EASED_POWER_RATIO = 1.2;
+	/** Up to this age the full ratio is required */
+	private static final int EASING_START_AGE = 15;
+	/**
+	 * From this age the lowest ratio is enough. It lies below MAX_AGE, so that a fleet which
+	 * becomes ready by easing still has time to set out.
+	 */
+	private static final int EASING_END_AGE = 40;
 	/**
 	 * Same age limit as the independent attack: a task created on date 100 that still faces
-	 * defenders is complete from date 151.
+	 * defenders is complete from date 151, unless its fleet has already set out.
 	 */
 	private static final int MAX_AGE = 50;
+	/**
+	 * Added to MAX_AGE once the fleet is at or travelling to the target: the task created on
+	 * date 100 is then complete from date 171.
+	 */
+	private static final int LAUNCHED_EXTRA_AGE = 20;
 	
 	/**
 	 * Craft may be given to other tasks only until the fleet reaches the target planet, so the
@@ -90,9 +116,14 @@
 		Craft[] fleetCraft = getFleetCraft(); 
 		if (fleetCraft == null || fleetCraft.length == 0)
 			return getDescription();
-		double enemyPower = getEstimatedEnemyMilitaryPowerDefending(getOwner(), getTargetPlanet());
+		// Same enemy estimate as readyForAssignment(), so that the text explains its decision
+		double enemyPower = getEstimatedEnemyMilitaryPowerDefending();
 		double myPower = getEstimatedMilitaryPower(fleetCraft);
-		return super.getDescription() + " planet=" + getTarget() + " Task Power=" + myPower + " <=> Enemy Power=" + enemyPower;
+		int age = calculateAge();
+		// Two decimals are enough to read
+		double requiredRatio = Math.round(calculateRequiredPowerRatio(enemyPower, age) * 100) / 100.0;
+		return super.getDescription() + " planet=" + getTarget() + " Task Power=" + myPower + " <=> Enemy Power=" + enemyPower
+				+ " Required Ratio=" + requiredRatio + " Age=" + age;
 	}
 	
 	/**
@@ -139,17 +170,16 @@
 		double myPower = getEstimatedMilitaryPower(fleetCraft);
 		double powerRatio =  myPower / enemyPower;
 		
-		double factor;
-		// Enemy power above 400 raises the bar. Enemy 500 against own 1600 gives 3.2, above 3, so
-		// the attack goes. Enemy 200 against own 290 gives 1.45, below 1.5, so the fleet waits. An
-		// enemy estimate of 0 gives an infinite ratio whenever own power is positive.
-		if (enemyPower > 400)
-			factor = READY_FOR_ASSIGNMENT_POWER_RATIO_ANCIENTS;
-		else
-			factor = READY_FOR_ASSIGNMENT_POWER_RATIO;
+		// Enemy power above 400 raises the bar, and age lowers it. Enemy 500 against own 1600 gives
+		// 3.2, above 3, so the attack goes at any age. Enemy 200 against own 290 gives 1.45, below
+		// 1.5, so a young task waits; at age 20 only 1.44 is asked and the attack goes. An enemy
+		// estimate of 0 gives an infinite ratio whenever own power is positive.
+		int age = calculateAge();
+		double factor = calculateRequiredPowerRatio(enemyPower, age);
 		
 		if (Logger.isDebug())
-			Logger.logDebug("CraftColoniseGuarded.readyForAssigment() Power Mine=" + myPower + " Power Enemy=" + enemyPower + " => powerComparison=" + powerRatio);
+			Logger.logDebug("CraftColoniseGuarded.readyForAssigment() Power Mine=" + myPower + " Power Enemy=" + enemyPower + " => powerComparison=" + powerRatio
+					+ " required=" + factor + " age=" + age);
 		
 		return powerRatio > factor;
 	}
@@ -168,6 +198,59 @@
 			return getEstimatedEnemyMilitaryPowerDefending(player, planet);
 		else
 			return getEstimatedEnemyMilitaryPowerDefending(player, stellarObject);
+	}
+	
+	/**
+	 * How far the date has moved on since this task was created.
+	 */
+	private int calculateAge() throws ApplicationError
+	{
+		return MotEngine.instance.getDate() - getCreatedDate();
+	}
+	
+	/**
+	 * The power ratio a fleet must exceed before it attacks. The full ratio is needed up to
+	 * EASING_START_AGE. It then falls evenly until EASING_END_AGE and stays at its lowest value.
+	 * 
+	 * @param enemyPower estimated military power of the defenders
+	 * @param age age of the task
+	 * @return the ratio of own power to enemy power which must be exceeded
+	 */
+	static double calculateRequiredPowerRatio(final double enemyPower, final int age)
+	{
+		double fullRatio;
+		double easedRatio;
+		if (enemyPower > ANCIENTS_ENEMY_POWER)
+		{
+			fullRatio = READY_FOR_ASSIGNMENT_POWER_RATIO_ANCIENTS;
+			easedRatio = EASED_POWER_RATIO_ANCIENTS;
+		}
+		else
+		{
+			fullRatio = READY_FOR_ASSIGNMENT_POWER_RATIO;
+			easedRatio = EASED_POWER_RATIO;
+		}
+		
+		if (age <= EASING_START_AGE)
+			return fullRatio;
+		if (age >= EASING_END_AGE)
+			return easedRatio;
+		
+		double progress = (double) (age - EASING_START_AGE) / (EASING_END_AGE - EASING_START_AGE);
+		return fullRatio - progress * (fullRatio - easedRatio);
+	}
+	
+	/**
+	 * The age after which the task is given up while defenders remain. A fleet which has set out
+	 * gets extra time, but not an unlimited amount, so a hopeless siege still ends.
+	 */
+	private int calculateMaxAge() throws ApplicationError
+	{
+		Fleet fleet = getFleet();
+		if (fleet != null && fleet.getSize() > 0 && fleetIsAtOrTravellingToTarget())
+			return MAX_AGE + LAUNCHED_EXTRA_AGE;
+		else
+			return MAX_AGE;
 	}
 	
 	/** (non-Javadoc)
@@ -284,7 +367,8 @@
 		
 		int date = MotEngine.instance.getDate();
 		int createdDate = getCreatedDate();		
-		return targetIsOwnedByOtherThanMonster || date > createdDate + MAX_AGE;
+		// A fleet that launched late is not called back at the age limit for gathering
+		return targetIsOwnedByOtherThanMonster || date > createdDate + calculateMaxAge();
 	}
 
 	/** (non-Javadoc)
